The editor resource test waits for the downloaded version to be stored, but when the wait runs out it carries on as if the download had arrived. The check that the running instance still serves the assets then passes without proving anything. The failure shows up only later, as a wrong version at the next start, which points at the wrong code. A download that never lands should fail the test at the wait and say which version was stored instead. Failures in the later stages should say which stage broke. No existing check may be dropped or loosened.

The test has three stages after the clock moves forward by 6 seconds. The package is fetched and its version is recorded, the running instance keeps serving the assets, and a fresh instance serves the unpacked file. The first stage is asynchronous, so the test polls the settings until the latest version reads 5. My concern is what happens when it never does.

The loop has two ways out: the stored version became 5, or the counter reached 300. Nothing after it tells the two apart. On the second exit the test goes straight on to the assertion about the running instance, so a lost download and a successful one look the same at that point.

That next assertion makes it worse, because it expects android_asset/editor/web/editor.html from the running instance. That is also what an instance should serve when nothing was downloaded at all. So in the failing case it passes, and it passes emptily: it is meant to show that a newer package is held back until the next start, yet no newer package exists.

Take a stored version that stays at 0 throughout. Under the present lines the loop sleeps 300 times for 10 ms, about three seconds, and the path check succeeds. A second instance is then created, and the test most likely stops at the comparison of 5L with next.getVersion(). The reader sees a bare mismatch and starts looking at how a start reads its stored version, although the fault is in the download. With the new lines the same input stops at the wait, with a message about the downloaded version not being stored, expected 5 and actual 0.

Now take a version that becomes visible during the third round. The present loop goes through three rounds and leaves, and the new wait also goes through three rounds and leaves. The successful path therefore keeps its timing, and I keep the bound of 300 rounds of 10 ms. I see no reason in these lines to think the bound is too short, and a longer one would only postpone the same silent exit.

The simplest repair would be one assertion right after the loop that reads the settings again. It would work, but it would repeat the long lookup with the key and the fully qualified class name, and the for header is already hard to read because that lookup sits inside it. I prefer to move the waiting into a helper that owns both the polling and the verdict, with a small reader for the stored version next to it. Then a caller cannot wait and forget to check the outcome.

I also consider a deadline taken from the system clock in place of counted rounds. It would bound the real time more exactly on a slow machine, but this test already juggles a TestScheduler and a Robolectric looper, and a third notion of time adds nothing to the fix. Counting rounds is enough and is guaranteed to end.

There is an edge at the last round. The present condition tests the counter before it reads the settings, so a version that arrives during round 300 is never looked at. That does no harm while the outcome is ignored, but it would matter once the wait can fail. So the helper reads once before the loop and once more at the end of every round, and the assertion uses the value read after the final sleep. A version that lands in that round counts as arrived.

A second, smaller gap concerns the main looper. The settings may already show 5 while work that belongs to the same download is still queued for the main thread, probably including whatever tells the running instance about it. The present loop leaves as soon as it sees 5 and asks the running instance immediately. I let the helper drain the looper once more after the version is confirmed. This cannot cover work that a background thread posts later still, so it narrows the gap and does not close it, but it makes the claim about the running instance stronger at no cost in waiting.

With the wait settled, the running instance can be checked as fully as the first answer was. At present only its path is compared after the download. I keep that comparison and add that the answer still counts as an assets resource, so an instance that switched its source while reporting the old path would be caught as well.

The next start keeps all three of its checks: version 5, not an assets resource, and a file holding exactly <html>v5</html>. Each gets a message, so a failure names its stage. Before the bytes are read I also want to know that the path points at a regular file. If the version is recorded but the unpacking goes wrong, the present lines end in an exception from Files.readAllBytes, whereas the new check fails as an assertion that names the missing path. It comes after the assets check, because a path inside the assets is not expected to exist on disk.

The version reader returns a long. The present loop compares the getter with the literal 5, so its result is a numeric type, and long suits the assertion whether that type is int or long. The reader dereferences the stored object directly, as the loop does today, so it relies on the settings answering with an object even before anything is recorded, just as now. The opening comment should mention that the test stops at the wait, since that is now part of how it follows the update. The change stays inside the test, and the service, the settings key and the published package are used as before.

@@ -2,8 +2,10 @@
  * Follows the editor resource update from start to finish. ResourceManagerServiceImpl starts on
  * the bundled assets. Its delayed check runs on a TestScheduler that replaces the computation
  * scheduler, downloads the version 5 zip published in StandInServer's GeckoArea, and records that
- * version in AppSettingsManager. The running instance keeps serving the assets, while a fresh
- * instance created after the download reads the stored version and serves the unpacked file. The
+ * version in AppSettingsManager. The test waits for that version and stops there when it never
+ * arrives, so a missing download is not taken for a fault of the next start. The running instance
+ * keeps serving the assets, while a fresh instance created after the download reads the stored
+ * version and serves the unpacked file, which must hold the published text exactly. The
  * services come from one list given to ServiceLocator.init: the resource service, a network
  * contract from ServerNet.on, and plain answers for the app version, a WIFI network state, the
  * engineering config and app visibility.
@@ -33,6 +35,7 @@
 import com.evtedor.app.facade.TestServices;
 import com.evtedor.app.util.flags.AppSettingsManager;
 import com.evtedor.common_app_lib.serviceimpl.network2.ServerNet;
+import com.evtedor.common_app_lib.serviceimpl.resupdate.bean.LocalVersionInfo;
 import com.prirerel.server.GeckoArea;
 import com.prirerel.server.StandInServer;
 import com.tencent.mmkv.MMKV;
@@ -60,6 +63,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceManagerServiceImplTest {
 
+    /** The settings key that holds the LocalVersionInfo of the editor's resources. */
+    private static final String EDITOR_VERSION_KEY = "res_version_editor";
+
+    /** How often the wait for the download looks again before it gives up. */
+    private static final int WAIT_ROUNDS = 300;
+
+    /** The sleep in each round of that wait; all rounds together take about 3 seconds. */
+    private static final long ROUND_MILLIS = 10;
+
     @After
     public void restoreSchedulers() {
         // Removes the scheduler handler installed by the test, so later tests get real computation
@@ -79,6 +91,31 @@
             out.closeEntry();
         }
         return bytes.toByteArray();
+    }
+
+    /** The latest editor version that the settings hold at this moment. */
+    private static long storedEditorVersion(AppSettingsManager store) {
+        return store.getObject(EDITOR_VERSION_KEY, LocalVersionInfo.class).getLatestResVersion();
+    }
+
+    /**
+     * Waits until the settings report the wanted editor version as the latest, running the main
+     * looper each round. Fails with the version last seen when the rounds are used up, so that no
+     * later check runs without the download it is about.
+     */
+    private static void awaitStoredEditorVersion(AppSettingsManager store, long wanted) throws InterruptedException {
+        long stored = storedEditorVersion(store);
+        for (int i = 0; i < WAIT_ROUNDS && stored != wanted; i++) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Read after the sleep, so a version that arrives in the last round still counts.
+            stored = storedEditorVersion(store);
+        }
+        assertEquals("the downloaded editor version was not stored within " + WAIT_ROUNDS + " rounds of "
+                + ROUND_MILLIS + " ms", wanted, stored);
+        // The version can be visible while work of the same download is still queued for the main
+        // thread; run it before anyone asks the running instance.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -114,16 +151,14 @@
 
             // the start scheduled the check: 6 s later it asks the update server
             clock.advanceTimeBy(6, TimeUnit.SECONDS);
-            AppSettingsManager store = new AppSettingsManager();
-            // Polls up to 300 times with 10 ms sleeps (about 3 seconds), running the main looper
-            // each round, until the stored LocalVersionInfo reports version 5 as the latest.
-            for (int i = 0; i < 300 && store.getObject("res_version_editor", com.evtedor.common_app_lib.serviceimpl.resupdate.bean.LocalVersionInfo.class).getLatestResVersion() != 5; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The checks below only mean something once the download is there, so the test stops
+            // here when version 5 never arrives.
+            awaitStoredEditorVersion(new AppSettingsManager(), 5);
             // the download takes effect on the next start
-            assertEquals("android_asset/editor/web/editor.html",
-                    resources.getResourceInfo(ResourceService.ResourceType.EDITOR_RES).getPath());
+            ResourceService.ResourceInfo running = resources.getResourceInfo(ResourceService.ResourceType.EDITOR_RES);
+            assertEquals("path served by the running instance after the download",
+                    "android_asset/editor/web/editor.html", running.getPath());
+            assertTrue("the running instance left the assets after the download", running.isAssetsRes());
 
             // A new instance that runs onApplicationCreate repeats the start and reads the stored
             // version. It therefore serves version 5 from the unpacked file instead of the assets,
@@ -131,9 +166,12 @@
             ResourceManagerServiceImpl nextStart = new ResourceManagerServiceImpl();
             nextStart.onApplicationCreate(app);
             ResourceService.ResourceInfo next = nextStart.getResourceInfo(ResourceService.ResourceType.EDITOR_RES);
-            assertEquals(5L, next.getVersion());
-            assertFalse(next.isAssetsRes());
-            assertEquals("<html>v5</html>", new String(Files.readAllBytes(new File(next.getPath()).toPath()), StandardCharsets.UTF_8));
+            assertEquals("version served by the next start", 5L, next.getVersion());
+            assertFalse("the next start still serves the assets: " + next.getPath(), next.isAssetsRes());
+            File unpacked = new File(next.getPath());
+            assertTrue("the next start names a file that was not unpacked: " + unpacked, unpacked.isFile());
+            assertEquals("text of the unpacked file", "<html>v5</html>",
+                    new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8));
         } finally {
             // Stopping the server in finally frees it even when an assertion fails.
             server.stop();
